If a list response arrives after the user has entered batch mode, for example from a load started just before tapping 批量, load-more is switched back on. Auto-load can then append new rows while cars are being selected. Load-more should stay off for the whole of edit mode.

When edit mode starts, enterEditMode turns off both pull-to-refresh and load-more. The aim is that the rows the user ticks stay put until they leave edit mode. The response handler in requestCarData does not know about this. As soon as a response arrives it calls listView.setPullLoadEnable(true), before parsing. After parsing it sets load-more again from the page length, turning it on whenever exactly 20 rows came back. A request that is still running when the user taps the right button therefore reopens load-more in the middle of edit mode. That request can be a load-more, or a refresh started by a pull or by a single express change. With setAutoLoadEnable(true), scrolling to the bottom can then trigger onLoadMore, which raises page and appends more rows under the user's selection.

I could try to cancel or ignore requests that are in flight when edit mode starts. That needs request tracking that this class does not have, and it would also throw away rows that are perfectly valid. The simpler rule is that the response never turns load-more on while isEditMode is true. Leaving edit mode already calls setPullLoadEnable(true) and then onRefresh. The page-1 response that follows runs with isEditMode false, so it sets load-more correctly from its own length, and nothing is lost by holding it off until then.

So the early re-enable gets a !isEditMode condition. The page-length check also turns load-more off whenever isEditMode is true. Responses outside edit mode behave exactly as before. Pull-to-refresh is never touched by the response, so it needs no change. A test should start a load, enter edit mode, and then deliver a 20-row response. Load-more must stay disabled. After leaving edit mode, the refreshed page must still set it from its length.

Take the example where the user triggers load-more for page 2, taps 批量, and page 2 then returns 20 rows. Today load-more ends up enabled in edit mode. With the guarded lines it stays disabled. If page 2 returns 13 rows, load-more is off in both versions. The same 20-row reply outside edit mode still leaves it on.

@@ -191,7 +191,10 @@
 
             @Override
             public void onResponsed(String responseString) {
-                if (listView != null) {
+                // A response that arrives in edit mode, for instance from a load started just
+                // before the batch button was pressed, must not turn load-more back on, because
+                // enterEditMode switched it off to keep the selectable rows fixed.
+                if (listView != null && !isEditMode) {
                     // Turned back on before parsing, so a parse error or a non-1 ret does not
                     // leave load-more off from an earlier last page.
                     listView.setPullLoadEnable(true);
@@ -219,7 +222,9 @@
                         // An empty answer too, so rows the last action took away leave the list.
                         adapter.replaceAll(dataSource);
                         // 根据返回长度判断是否是最后一页
-                        if (result.length() < 20)
+                        // In edit mode load-more stays off whatever the page length; leaving edit
+                        // mode reloads from page 1 and sets it again from that response.
+                        if (result.length() < 20 || isEditMode)
                             listView.setPullLoadEnable(false);
                         else
                             listView.setPullLoadEnable(true);
